A preferred channel carries a blocked flag and a reason, but nothing checks them. Comparing an expected channel with a returned one passes even when the block or its reason is wrong, and the state check accepts a reason on a channel that is not blocked. Comparison should cover both under the existing null-field rule, treating a missing flag as not blocked, and the state check should reject that stray reason. Tests also need to list the blocked channels, verify that exactly the expected ones are blocked regardless of order, and set or lift a block together with its reason.

The channel has two fields, blocked and reason, which travel with it but take no part in validation. The comment on validateEquals says so outright: blocked and reason are never compared there. The last thing that method checks is opt-out, after which it returns. So a test about blocking can build an expected channel with a block on it, compare it with what came back, and get a pass that says nothing about the block.

Take an expected channel with type sms, opt-out false and blocked true, and a returned channel with type sms, opt-out false and blocked null. With shouldCheckNullFieldsOnThis false, the present method reaches the opt-out check, finds the values equal and finishes quietly. The one fact the test cares about is wrong and nobody is told. Under the new lines the same pair goes on to the block comparison, where hasBlock is true on one side and false on the other, and a ValidationException comes out naming channel sms with true as expected and null as actual.

The comparison has to follow the rule the method already has: with the flag false, a null field on this means no expectation and is skipped. I apply that to blocked and to reason separately. An expected channel that says blocked true and gives no reason accepts any reason the returned channel carries. An expected channel that gives a reason has it compared exactly, so a block for the wrong cause also fails.

With the flag true, everything is compared, and here a plain Objects.equals on blocked would be a trap. A channel built in code leaves blocked null, while a service may well answer with an explicit false. Both mean the channel is not blocked. If I compared the raw values, strict comparisons that pass today would fail over a distinction with no meaning. So I compare through hasBlock, which is true only for Boolean.TRUE. Null against false passes under the strict mode, both today and afterwards, as long as the reasons agree.

Strict comparison does become stricter in one respect: a returned channel that is blocked, or that carries a reason, no longer passes against an expectation that has neither. That is what checking every field should mean, and the task asks for it. I keep the reason comparison exact even between null and an empty string, because reason is free text and I have no ground to say which spellings are equivalent.

The name hasBlock is deliberate. An isBlocked method returning a primitive would look natural beside getBlocked, but Jackson would read it as an accessor for the same blocked property. Marking it with JsonIgnore, as isEmpty is, could then take the whole property out of the JSON. A method starting with has is not treated as a property accessor, so the serialized form stays as it is and no annotation is needed.

The state check is the second gap. It ends once opt-out is known to be present, so a channel with blocked false and a leftover reason passes as valid. That combination contradicts itself. I add a check that throws when there is no block and the reason is not blank. A blank reason is let through, since it claims nothing and a service might send an empty string for a channel in good order.

I do not add the opposite rule, that a block must have a reason. A test elsewhere in the program sets blocked to true on a fresh channel, and it probably has no interest in the reason. Requiring one would turn a legitimate minimal setup into an error. Opt-out and reminder duration keep their present treatment in the state check, and its comment only gains a sentence about the new rule.

Comparing channel by channel is not enough for blocking scenarios. UserPreference walks the returned channels by index and calls validateEquals with the flag false. It also makes copies that carry type, reminder duration and opt-out but not the block. An expectation built from such a copy has blocked null and is skipped as before, so ordinary preference tests should see no difference. It also means those paths cannot prove that a block landed on the right channel, and I still want to check whether any expectation with blocked set reaches them directly.

For that I add two static helpers next to the existing lookups by type. getBlockedChannels filters a list down to the entries with a block, in order, and returns an empty list when there are none. validateBlockedChannels takes an expected and an actual list and checks the set of blocked channels in both directions. Every channel blocked in the expected list must be blocked in the actual one, with its reason compared when one is given, and nothing else may be blocked.

The second direction matters as much as the first. Suppose sms is expected to be blocked and the actual list has both sms and email blocked. Checking only the expected entries would pass, although a recipient has lost email as well. The second loop finds email among the actual blocked channels, sees no counterpart and throws. Matching is by type through getChannelOfType and contains, so the order of the two lists plays no part. Filtering first means that a type present but not blocked is reported as a missing block.

The reason comparison is shared, which is why the block part of validateEquals is a private method of its own and not two more inline checks. validateBlockedChannels calls it with the flag false, so the wording of a mismatch is the same on both routes. Reusing the whole of validateEquals in the list check would drag opt-out and reminder duration into a question that is only about blocks.

Since a stale reason is now an error, the class should make it easy not to leave one behind. Calling setBlocked(false) on a channel with a reason does leave one. I considered having that setter clear the reason, but the setters are probably also what Jackson calls during deserialization, in whatever order the properties arrive, and a setter with side effects would hide exactly the inconsistency the state check looks for. So the setters stay plain, and block and unblock change both fields together for code that builds data by hand.

The comment on equals also has to change, because it says that two channels differing only in reason still pass validateEquals, which is no longer generally true. What does remain is that equals tells null from false in blocked. Tests should pin down the sms example, null against false in strict mode, a differing reason, an expectation without a reason, a stray reason in the state check, and the list check with reordered lists, a missing block and an extra one. A last case should confirm that unblock leaves a channel the state check accepts when type and opt-out are set.

@@ -1,8 +1,9 @@
 /*
  * One delivery channel inside a preference: its type, an optional reminder duration, an opt-out
  * flag, and a blocked flag with a reason. It offers a random generator of distinct channels, an
- * emptiness test, and a field comparison and state check through IValidatable. It also has static
- * lookups by channel type and value equality over all five fields.
+ * emptiness test, and a field comparison and state check through IValidatable, both of which cover
+ * the block. It also has static lookups by channel type and by block, a list check of which
+ * channels are blocked, and value equality over all five fields.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.datastructures;
 
@@ -27,8 +28,10 @@
 
     private Boolean optOut;
 
+    /** Null and false both mean that the channel is not blocked, see hasBlock. */
     private Boolean blocked;
 
+    /** Why the channel is blocked. It has no meaning on a channel that is not blocked. */
     private String reason;
 
     /**
@@ -59,6 +62,14 @@
         return preferredChannels;
     }
 
+    /**
+     * True only when the blocked flag is set to true. The name avoids the "is" prefix so that
+     * Jackson does not take this for an accessor of the blocked property.
+     */
+    public boolean hasBlock() {
+        return Boolean.TRUE.equals(blocked);
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // A channel counts as empty if its type is blank or its reminder duration or opt-out is
@@ -71,8 +82,8 @@
 
     /**
      * Same partial-expectation rule as DefaultPreference: with the flag false, null fields on this
-     * are skipped. Blocked and reason are never compared here, and a non-PreferredChannel argument
-     * fails the cast.
+     * are skipped. Blocked and reason follow the same rule, except that a null blocked flag and a
+     * false one count as equal. A non-PreferredChannel argument fails the cast.
      */
     public void validateEquals(IValidatable obj, boolean shouldCheckNullFieldsOnThis) throws ValidationException {
         PreferredChannel preferredChannel = (PreferredChannel) obj;
@@ -99,10 +110,31 @@
                         Objects.toString(this.getOptOut()), Objects.toString(preferredChannel.getOptOut()));
             }
         }
-    }
-
-    /**
-     * Reminder duration is optional here, although isEmpty treats its absence as empty.
+        validateBlockEquals(preferredChannel, shouldCheckNullFieldsOnThis);
+    }
+
+    /**
+     * Compares only the block: whether there is one, and its reason. With the flag false, an
+     * expected block without a reason accepts any reason.
+     */
+    private void validateBlockEquals(PreferredChannel other, boolean shouldCheckNullFieldsOnThis) throws ValidationException {
+        if (shouldCheckNullFieldsOnThis || this.getBlocked() != null) {
+            if (this.hasBlock() != other.hasBlock()) {
+                throw new ValidationException("PreferredChannel getBlocked on channel " + this.getChannelType() + " : ",
+                        Objects.toString(this.getBlocked()), Objects.toString(other.getBlocked()));
+            }
+        }
+        if (shouldCheckNullFieldsOnThis || this.getReason() != null) {
+            if (!Objects.equals(this.getReason(), other.getReason())) {
+                throw new ValidationException("PreferredChannel getReason on channel " + this.getChannelType() + " : ",
+                        this.getReason(), other.getReason());
+            }
+        }
+    }
+
+    /**
+     * Reminder duration is optional here, although isEmpty treats its absence as empty. A block
+     * may come without a reason, but a reason without a block is an error.
      */
     public void validateState() throws ValidationException {
         if (this.getChannelType() == null) {
@@ -110,6 +142,9 @@
         }
         if (this.getOptOut() == null) {
             throw new ValidationException("The Opt Out is missing.");
+        }
+        if (!this.hasBlock() && StringUtils.isNotBlank(this.getReason())) {
+            throw new ValidationException("The Reason is set, but the channel is not blocked.");
         }
     }
 
@@ -127,6 +162,43 @@
     }
 
     /**
+     * Returns the blocked entries in list order, or an empty list when none is blocked.
+     */
+    public static List<PreferredChannel> getBlockedChannels(List<PreferredChannel> preferredChannels) {
+        List<PreferredChannel> blockedChannels = new ArrayList<>();
+        for (PreferredChannel channel : preferredChannels) {
+            if (channel.hasBlock()) {
+                blockedChannels.add(channel);
+            }
+        }
+        return blockedChannels;
+    }
+
+    /**
+     * Checks that exactly the channels blocked in the expected list are blocked in the actual one.
+     * Entries are matched by type, so the order of the lists does not matter. A reason is compared
+     * only where the expected channel gives one.
+     */
+    public static void validateBlockedChannels(List<PreferredChannel> expected, List<PreferredChannel> actual)
+            throws ValidationException {
+        List<PreferredChannel> expectedBlocked = getBlockedChannels(expected);
+        List<PreferredChannel> actualBlocked = getBlockedChannels(actual);
+        for (PreferredChannel channel : expectedBlocked) {
+            PreferredChannel match = getChannelOfType(actualBlocked, channel.getChannelType());
+            if (match == null) {
+                throw new ValidationException("The channel " + channel.getChannelType() + " should be blocked.");
+            }
+            channel.validateBlockEquals(match, false);
+        }
+        // The other direction catches blocks that nobody asked for.
+        for (PreferredChannel channel : actualBlocked) {
+            if (!contains(expectedBlocked, channel.getChannelType())) {
+                throw new ValidationException("The channel " + channel.getChannelType() + " should not be blocked.");
+            }
+        }
+    }
+
+    /**
      * Returns the first entry with that type, or null when none matches, with the same null
      * handling as contains.
      */
@@ -140,8 +212,8 @@
     }
 
     /**
-     * Unlike validateEquals, this includes blocked and reason, so two channels differing only in
-     * reason are unequal yet still pass validateEquals.
+     * Stricter than validateEquals: null fields on this are never skipped, and a null blocked flag
+     * is unequal to a false one.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,4 +275,20 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Blocks the channel and records why. The reason may be null.
+     */
+    public void block(String reason) {
+        setBlocked(true);
+        setReason(reason);
+    }
+
+    /**
+     * Lifts the block and drops its reason, which setBlocked(false) alone would leave behind.
+     */
+    public void unblock() {
+        setBlocked(false);
+        setReason(null);
+    }
 }
